Creating one SSID on both bands happens in two staged steps, with a single commit at the end. If the 2.4 GHz interface is staged but the 5 GHz step fails, the task returns a failure and leaves the staged interface on the device. The same happens when a section is added but its options request fails. The next commit from anywhere in the app would then apply a half-configured access point.

A failed combined-band creation should leave the device's wireless configuration as it was before the attempt. The callbacks the caller sees should stay exactly the same.

Today doInBackground handles the combined band as a chain. It sets device to the 2.4 GHz type and calls createSsidWithoutCommitApply. Only if that returns non-null does it switch device to the 5 GHz type and call it again. If the second reply is non-empty, it sends one commitAndApplyCall with the url field and that reply. Every other path falls through to return null, and onPostExecute turns null into either onInternalLoginFail or onFailure.

Each call to createSsidWithoutCommitApply does two things on the device. First it sends an "add" for an anonymous wifi-iface under wireless. The decoded reply is the new section name. Then it sends a "section" request that sets the options on that name. Nothing is committed at that point, which is the whole design: stage both interfaces, then commit once. The weakness follows from that design. Once the add request has gone through, a section exists in the staged configuration. Nothing ever removes it again if a later step fails.

Several failure points leave something behind. The 2.4 GHz add can succeed while its options request returns null. The section then exists with no options, and the 5 GHz step is skipped. The 2.4 GHz step can fully succeed while the 5 GHz add or options request fails. Then one complete 2.4 GHz interface and possibly an empty 5 GHz section stay staged. A builder can also throw after the add. For example, a null encryption makes encryption.equalsIgnoreCase throw inside generateManagedJsonCreate or generateSecondJsonCreate. The Exception handler in createSsidWithoutCommitApply swallows it, but the section is already added.

In all these cases the user sees a failure. The staged changes probably survive in the device's session, though, and whatever commits wireless next would apply them. Then an SSID the user believes was never created shows up on only one band.

My plan is to remember every section name that the add request produced during the current run. If the run ends without reaching the commit, I send a delete for each remembered section. The list lives in a field next to url, because url is already shared between the two create calls and the commit in the same way. I record the name right after decode comes back non-null. That is the earliest point where the name is known, and it comes before either builder runs, so the exception case is covered too. If the add reply itself is null or cannot be decoded, there is no name to delete. Either the add did not take effect, or I cannot address it anyway.

The delete request uses the same JSON-RPC shape the file already speaks: a method and a params array starting with "wireless". It includes the "id":1 field under the same isCasa6Device condition the two create builders use. It is sent through the same casaApiCall with the stored url. I build it in its own method, next to the other builders and in their style, catching JSONException and logging it.

A wider alternative would be a revert on the whole wireless config. I reject it because it would also throw away unrelated staged changes that some other screen may have made in the same session. Deleting exactly the sections this task added touches nothing else. Another alternative is to commit the 2.4 GHz interface on its own before touching 5 GHz. That would break the single-commit behaviour the class exists for, and it would need two applies, so I keep the staging approach and add cleanup.

The rollback runs in doInBackground, so it stays off the main thread. It runs only on the failure path of the combined-band branch, right before the existing fall-through to null. It deletes in reverse order of creation, the 5 GHz section first and then the 2.4 GHz one. That way the staged delta unwinds in the opposite order it was built. Each delete is wrapped in its own try/catch and only logged. A failing cleanup must not change what the caller gets, and one failed delete should not stop the others. Afterwards the list is cleared.

Once commitAndApplyCall has been sent, I clear the list without deleting anything, even if its reply is not "true". After a commit attempt the device may already have applied the sections. Staging deletes at that point would remove live interfaces at the next commit, which is worse than the problem being fixed. I also clear the list at the start of the combined-band branch, so a task instance never carries names over from an earlier run.

The rollback reuses url, which already holds the auth key from the last create call. The list can only be non-empty after url has been assigned, because the add request is sent only after url is built. One edge case is a 5 GHz login check that fails after the 2.4 GHz step succeeded. Then the rollback goes out with the earlier url. If the device rejects it, that is logged, and nothing is worse than today. The rollback never touches internalLoginCheck, so onPostExecute still reports onInternalLoginFail versus onFailure exactly as before. The result string and the callback mapping stay the same. The presenter that constructs the task in normal mode needs no change.

Here is an example where the add for 2.4 GHz returns a reply that decodes to "cfg123" and its options request succeeds. The 5 GHz add then decodes to "cfg456", but its options reply is null. Today doInBackground returns null, onFailure fires, and both cfg123 (fully configured) and cfg456 (empty) stay staged. With the change, doInBackground sends a delete for "cfg456" and then one for "cfg123", still returns null, and onFailure fires as before.

In the success case, both options replies are non-empty. The commit is sent with the url and the second reply, the list is cleared, no delete is sent, and the commit reply is returned unchanged.

Comments need to follow the behaviour. The class header gains a sentence about cleanup. The doc comment on createSsidWithoutCommitApply mentions that added sections are remembered. The url field comment notes that the rollback reads it as well. The comment in doInBackground that says nothing is committed when the 5 GHz step fails now also says the staged sections are deleted again.

A test should mock the web call helper and make the second options call return null. It should then check that two delete requests go out, carrying the two decoded names in reverse order, and that the result is still null. A second case should make the commit return "false" and check that no delete request follows. A third should make a builder throw after a successful add and check that the single staged section is deleted.

@@ -4,7 +4,9 @@
  * acts only when the band equals the combined-band resource string. For each radio it sets the
  * shared device field and calls createSsidWithoutCommitApply, which adds a section and sets its
  * options using either the managed or the plain JSON builder. The url field set by those calls is
- * reused for the single commit. onPostExecute turns the result string into a callback.
+ * reused for the single commit. If the run stops before that commit, every section it added is
+ * deleted again, so a failed attempt leaves no half-configured interface staged on the device.
+ * onPostExecute turns the result string into a callback.
  */
 package com.welvador.casa.casaapidetails.asynctask;
 
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.mobile.R;
 
@@ -60,10 +65,17 @@
     private boolean internalLoginCheck;
 
     /**
-     * Set inside createSsidWithoutCommitApply and read by doInBackground for the commit call. A
-     * commit only happens after a successful create, so it is set by then.
+     * Set inside createSsidWithoutCommitApply and read by doInBackground for the commit call and
+     * by rollbackStagedSections. A commit only happens after a successful create, and a section
+     * can only be staged after the url is built, so it is set by then in both cases.
      */
     private String url = null;
+
+    /**
+     * Names of the wifi-iface sections added by createSsidWithoutCommitApply in the current run
+     * that have not been committed yet. If the run ends before the commit, they are deleted again.
+     */
+    private final List<String> stagedSections = new ArrayList<>();
 
 
     /**
@@ -122,7 +134,8 @@
      * wireless, decodes the returned section name, then sends a second request that sets the
      * options on that section. It returns the raw reply of the second request. It returns null if
      * login fails, if there is no device or auth key, if either reply or the decode is null, or if
-     * anything throws.
+     * anything throws. Every decoded section name is remembered in stagedSections before the
+     * options are sent, so a section added here can be deleted again even if this call fails.
      */
     private String createSsidWithoutCommitApply() {
         try {
@@ -154,6 +167,9 @@
                     String decode = MyApplication.get(
                             context).getComponent().getAppHelper().decodeResultFromRespose(section_name);
                     if (decode != null) {
+                        // The section exists on the device from here on, whatever happens to the
+                        // option request, so remember it for a possible rollback.
+                        stagedSections.add(decode);
                         String json;
                         if (managed) {
                             json = generateManagedJsonCreate(decode, device, encryption, key, ssidName,
@@ -180,12 +196,14 @@
 
         // Creates the SSID on the 2.4 GHz band first, then on the 5 GHz band, and commits once
         if (device.equalsIgnoreCase(context.getResources().getString(R.string.band_value_2_4_and_5))) {
+            stagedSections.clear();
             // The device type for 2.4 GHz is written into the shared field before the first call;
             // the builders take device from the field, not from a parameter of doInBackground.
             device = MyApplication.get(
                     context).getComponent().getAppHelper().getDeviceTypeAccordingToBandType(context.getResources().getString(R.string.band_value_2_4));
             // The 5 GHz section is created only if the 2.4 GHz step returned non-null. If the 5
-            // GHz step returns empty or null, nothing is committed and the result is null.
+            // GHz step returns empty or null, nothing is committed, the sections staged so far are
+            // deleted again and the result is null.
             if (createSsidWithoutCommitApply() != null) {
                 device = MyApplication.get(
                         context).getComponent().getAppHelper().getDeviceTypeAccordingToBandType(context.getResources().getString(R.string.band_value_5));
@@ -196,14 +214,42 @@
                     // create call and the second create reply.
                     String responseCommitAndApply = MyApplication.get(
                             context).getComponent().getFemtoWebCallHelper().commitAndApplyCall(url, responseCreateSsid);
+                    // Once the commit has been sent the sections may already be live, so they are
+                    // never deleted from here on, whatever the commit reply says.
+                    stagedSections.clear();
                     return responseCommitAndApply;
 
                 }
             }
+            // A step failed before anything was committed. Remove what this run added so that a
+            // later commit does not apply a half-configured SSID.
+            rollbackStagedSections();
         }
 
         // Any band other than the combined one, or any failed step, yields null.
         return null;
+    }
+
+    /**
+     * Deletes every section in stagedSections again, newest first, using the url of the last
+     * create call. Failures are only logged: the result of the task stays null either way, and
+     * one failed delete does not stop the others. The list is empty afterwards.
+     */
+    private void rollbackStagedSections() {
+        for (int i = stagedSections.size() - 1; i >= 0; i--) {
+            String sectionName = stagedSections.get(i);
+            try {
+                String json = generateDeleteSectionJson(sectionName);
+                if (json != null) {
+                    String responseDelete = MyApplication.get(
+                            context).getComponent().getFemtoWebCallHelper().casaApiCall(url, json);
+                    logger.d("responseDeleteSection" + responseDelete);
+                }
+            } catch (Exception e) {
+                logger.e(e);
+            }
+        }
+        stagedSections.clear();
     }
 
     @Override
@@ -362,4 +408,31 @@
         }
         return null;
     }
+
+    /**
+     * Json string for deleting a staged wifi-iface section again
+     *
+     * @param sectionName section name returned by the add request
+     * @return json string, or null if building it fails
+     */
+    public String generateDeleteSectionJson(String sectionName) {
+        // Produces {"method":"delete","params":["wireless",<section>]}, with the same "id":1 field
+        // as the create builders when isCasa6Device reports true.
+        JSONArray params = new JSONArray();
+        JSONObject json = new JSONObject();
+        try {
+            params.put("wireless");
+            params.put(sectionName);
+            if (MyApplication.get(
+                    context).getComponent().getAppHelper().isCasa6Device()) {
+                json.put("id", 1);
+            }
+            json.put("method", "delete");
+            json.put("params", params);
+            return json.toString();
+        } catch (JSONException j) {
+            logger.e(j);
+        }
+        return null;
+    }
 }
